Subclasses have no working way to change what the custom title bar shows. The built-in action-bar title is hidden, so calling setTitle changes nothing on screen. The title text can only come from the "title" intent extra or from writing to the public views directly. The right button is looked up but never configured. The left button can neither be hidden nor given another action. Screens that replace initTitleBar crash if a title extra arrives. Screens need one supported way to set the title, set up both buttons and hide the bar.

Today initTitleBar installs main_custom_title_bar2 as the action bar's custom view and turns off the bar's own title with setDisplayShowTitleEnabled(false). It then looks up left_btn, title and right_btn. The left button gets a FinishOnClickListener and is made visible. The title view is made visible. The right button only has its reference stored. In onCreate, the "title" intent extra is written straight into titleView.setText when it is neither null nor empty. That is the only place the base class ever touches the title text.

This leaves a gap. Activity.setTitle still updates the activity's title, but that title is drawn by the action bar's built-in title, which initTitleBar has switched off. A subclass that calls setTitle("Friends") after super.onCreate therefore changes getTitle() and nothing on screen. The custom title view keeps whatever text the layout or the intent extra gave it. The only way to change the visible title is to reach into the public titleView field. The same is true of the buttons. rightButton is public but carries no listener and no visibility change, and the left button is wired to finish with no supported way to hide it or hand it another action.

I want the ordinary platform call to work. setTitle on a screen built on this base should show the text in the custom bar. Next to that, I want a small set of helpers for the buttons and for hiding the bar, so screens stop poking at fields.

For the title there are two hooks to choose from: override setTitle(CharSequence), or override onTitleChanged. onTitleChanged looks tempting because both setTitle variants end up there. But Activity.onPostCreate also calls onTitleChanged with getTitle(), which for a screen that never set a title is its manifest label or the application label. Routing onTitleChanged into titleView would therefore overwrite the layout's text on every screen that relies on it, and that is a visible change nobody asked for. Overriding setTitle(CharSequence) only reacts to explicit calls. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the resource-id form is covered without a second override. The override calls super.setTitle first, so the action bar and getTitle() stay correct, and then writes to titleView.

The intent extra then goes through setTitle instead of titleView.setText. The condition stays exactly as it is: a null or empty extra still leaves the layout's text alone. The difference is that getTitle() now agrees with the bar. With an extra of "Mission", the present code shows "Mission" while getTitle() still returns the manifest label. Afterwards both report "Mission". With an extra of "", both versions do nothing.

A few subclasses override initTitleBar, and some of them probably do not look up titleView, leftButton or rightButton at all. Under the present lines, such a screen opened with a title extra would probably hit a NullPointerException at titleView.setText. With setTitle checking titleView for null, it just gets its activity title updated. Every new helper checks its view, or actionBar, for null in the same way, so screens with their own bar stay safe. I add a note to the field declarations saying these can be null for that reason, and to the class comment saying the helpers skip views that initTitleBar did not set.

For the right button I add showRightButton taking text and a View.OnClickListener, plus a variant taking a string resource id that resolves it with getText and delegates. It sets the text, sets the listener and makes the button visible. hideRightButton clears the listener and makes the button invisible. I choose INVISIBLE over GONE on purpose. The title bar is a custom layout whose title is probably centred between the two buttons, and collapsing one button could shift the title sideways. INVISIBLE keeps the bar's geometry steady. Clearing the listener matters because an invisible button cannot be tapped anyway, and leaving a stale listener around only invites confusion if the button is shown again later by plain setVisibility.

For the left button, setLeftButtonListener installs a given listener. Passed null, it puts the FinishOnClickListener back, so a screen that temporarily intercepts the back button, for example to confirm discarding a draft, can restore the default without knowing how the default is built. setLeftButtonVisible switches the button between VISIBLE and INVISIBLE for the same layout reason as above.

setTitleBarVisible calls show or hide on the stored actionBar, for full-screen content such as image viewers. It checks actionBar for null, because a subclass that overrides initTitleBar may never assign it.

The initTitleBar comment says the right button gets no listener or visibility change there. That stays true, but I extend it to point at showRightButton so the next reader knows where that happens. The class comment gets the same treatment for setTitle and the helpers. Nothing else in initTitleBar changes, and the loading dialog, the analytics calls and onDestroy are untouched.

One edge case is a subclass that calls setTitle before super.onCreate. titleView is still null then, so only the activity title changes. After initTitleBar runs, the bar shows the layout text, or the intent extra if one is present. That matches what such a call does today, so I keep it rather than copying getTitle() into the bar in onCreate, which would reintroduce the manifest-label problem. The FinishOnClickListener behaviour for a fresh screen is unchanged, because initTitleBar still installs it exactly as before.

A test should pin down several things. After onCreate, setTitle("X") and setTitle with a string resource both make titleView show the text and getTitle() return it. A null or empty title extra leaves titleView's initial text in place, while a non-empty one shows and is returned by getTitle(). showRightButton makes the button visible with the given text, and clicking it calls the listener. hideRightButton makes it invisible with no listener. setLeftButtonListener(null) after a custom listener makes a click finish the activity again. A subclass whose initTitleBar assigns none of the views survives a title extra and every helper call without throwing.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's screens: onCreate stores preferences, the activity itself and the page name,
- * installs a custom action-bar title bar, applies an optional "title" intent extra, and builds the
+ * installs a custom action-bar title bar, applies an optional "title" intent extra through
+ * setTitle, and builds the
  * loading dialog and an activity helper. onResume and onPause report page start and end, plus
  * session timing, to the Umeng analytics agent under pageName. Subclasses show and hide the single
  * dialog held in loadingDialog through the helper methods, and onDestroy dismisses it.
  * initTitleBar must run before the title extra is read, because it is what sets titleView.
+ * Subclasses drive the custom bar through setTitle, the left and right button helpers and
+ * setTitleBarVisible; each of them skips a view that initTitleBar did not set.
  */
 package com.quararex.dungeonstriker.main;
 
@@ -34,6 +37,10 @@
 	 */
 	public static String pageName;
 	public LoadingDialog loadingDialog;
+	/*
+	 * The title bar views and actionBar are set by initTitleBar. Subclasses that replace it may
+	 * leave any of them null, so the title bar helpers below check each one before use.
+	 */
 	protected Button leftButton;
 	public Button rightButton;
 	public TextView titleView;
@@ -57,7 +64,7 @@
 		String title = intent.getStringExtra("title");
 		// A missing or empty extra leaves the title text as the layout set it.
 		if (title != null && !"".equals(title)) {
-			titleView.setText(title);
+			setTitle(title);
 		}
 		loadingDialog = new LoadingDialog(this);
 
@@ -67,7 +74,7 @@
 	/**
 	 * Every view here is looked up after the custom title view is set, so the ids are found in the
 	 * action bar's view. The left button finishes the screen through FinishOnClickListener. The
-	 * right button gets no listener or visibility change here.
+	 * right button gets no listener or visibility change here; showRightButton configures it.
 	 */
 	protected void initTitleBar() {
 		actionBar = getSupportActionBar();
@@ -84,6 +91,34 @@
 		titleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The action bar's own title is hidden in initTitleBar, so the text is also written to the
+	 * custom title view. setTitle(int) resolves its resource and ends up here as well. The title
+	 * that onPostCreate reports through onTitleChanged is not copied, so a screen that never sets
+	 * a title keeps the text of its layout.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole action bar that carries the custom title bar.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (actionBar == null) {
+			return;
+		}
+		if (visible) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,6 +136,57 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Gives the left button another click handler. A null listener restores the default one,
+	 * which finishes the screen.
+	 */
+	public void setLeftButtonListener(View.OnClickListener listener) {
+		if (leftButton == null) {
+			return;
+		}
+		if (listener == null) {
+			listener = new FinishOnClickListener(this);
+		}
+		leftButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * A hidden left button stays INVISIBLE rather than GONE so the title does not move.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		if (leftButton == null) {
+			return;
+		}
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the right button with the given text and click handler.
+	 */
+	public void showRightButton(CharSequence text, View.OnClickListener listener) {
+		if (rightButton == null) {
+			return;
+		}
+		rightButton.setText(text);
+		rightButton.setOnClickListener(listener);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	public void showRightButton(int textResId, View.OnClickListener listener) {
+		showRightButton(getText(textResId), listener);
+	}
+
+	/**
+	 * Hides the right button as INVISIBLE, so the title does not move, and drops its listener.
+	 */
+	public void hideRightButton() {
+		if (rightButton == null) {
+			return;
+		}
+		rightButton.setOnClickListener(null);
+		rightButton.setVisibility(View.INVISIBLE);
+	}
+
 	public void showLoading() {
 		// A new dialog is built only when the field is null; otherwise the one from onCreate or
 		// showLoadingNotCancelable is reused.
